The numeric code fields of the auth form keep whatever characters Java calls a digit. A user whose keyboard produces Arabic-Indic, Persian, Devanagari or fullwidth numerals ends up with a one-time code like "١٢٣٤٥٦" in the form, not "123456". The backend almost certainly expects plain ASCII digits, so such a code fails even though the user typed it correctly. The same applies to digits inside the mixed letter-and-digit code field. Every decimal digit, whatever its script, should be stored as its ASCII equivalent. The current filtering, truncation lengths and letter handling should otherwise stay the same.

The auth-form branch of invoke takes an AuthInputField and the text the user just typed, and writes that text into one slot of a copied AuthDataCopier. Half of the slots take the text as typed. The six-digit code slots, fields 2, 3, 8, 11 and 14, each run the same loop. It walks str4 char by char, appends every char for which Character.isDigit is true, and passes the result to TextOps.take with a limit of 6. Field 9 uppercases with Locale.ROOT first, keeps chars for which Character.isLetterOrDigit is true, and takes 8.

The weakness is Character.isDigit itself. It is true for every char in the Unicode decimal-digit category, not only '0' to '9'. That covers Arabic-Indic digits U+0660 to U+0669, the extended Persian set U+06F0 to U+06F9, Devanagari, Bengali and the fullwidth forms U+FF10 to U+FF19, among others. The loop appends the char unchanged, so the form ends up holding those characters. Input methods in several locales produce them by default, and some autofill sources paste fullwidth digits. The code is then probably sent to the backend as is, and a verification code of "١٢٣٤٥٦" will not match "123456" on any server that compares strings.

Here is a concrete case under the present lines. For field 2 with str4 = "١٢٣-٤٥٦", the loop keeps the six Arabic-Indic chars and drops the hyphen, and TextOps.take with 6 leaves "١٢٣٤٥٦". For field 9 with str4 = "ab-１２ cd", uppercasing gives "AB-１２ CD". isLetterOrDigit keeps A, B, the two fullwidth digits, C and D, so the slot gets "AB１２CD". In both cases the user sees the right digits on screen while the stored value is wrong.

What I want is to keep exactly the same set of accepted characters but normalise each accepted digit to its ASCII form. Under the new behaviour the first example becomes "123456" and the second becomes "AB12CD". Plain ASCII input is untouched: "12-34 56" still becomes "123456", and "ab-12 cd" still becomes "AB12CD".

Character.digit(char, 10) does the mapping. Its contract says it returns the numeric value whenever isDigit is true and that value is below the radix, and a Unicode decimal digit always has a value from 0 to 9. So for every char the current filter accepts, digit returns 0 to 9, and '0' plus that value is the ASCII digit. I still guard on a negative result and fall back to appending the char unchanged. This costs nothing, and if the two methods ever disagreed on some char, the behaviour would simply match today's instead of dropping input.

The five digit loops are character-for-character copies of each other, differing only in the AuthDataCopier slot they feed. Patching the conversion into each copy would mean five identical edits, and a sixth variant in field 9. So I am pulling the filtering out into two private static helpers next to rethrow. asciiDigits keeps decimal digits and writes them in ASCII. lettersAndAsciiDigits keeps letters as they are and digits in ASCII. A small appendAsciiDigit holds the one conversion both share. Each code-field case then collapses to a single copy call whose only change is that sb.toString() becomes asciiDigits(str4), or lettersAndAsciiDigits(upperCase2) for field 9. That shrinks the switch considerably and leaves one place to reason about.

I considered folding the TextOps.take limit into the helpers too. I am not doing that. The limit differs between field 9 and the others, and keeping TextOps.take visible at each call site leaves its exact truncation behaviour where it is today. The helpers only replace the character filter.

I also considered iterating by code point, so that supplementary-plane digits such as the mathematical bold digits would be caught. Today those arrive as surrogate pairs, and isDigit is false for each surrogate half, so they are dropped. Switching field 9 to code points would also start keeping supplementary-plane letters, which the current filter drops. The task does not ask for that, so both helpers stay char-based. Surrogates keep being discarded exactly as now, and the helper comment says so.

For field 9 the letter side must not move. Character.isLetterOrDigit is defined as isLetter or isDigit. Testing isDigit first and isLetter second therefore accepts exactly the same chars, and only the digit branch converts. The existing comment already says Unicode letters count as letters. I keep that and add that they stay as they are while digits become ASCII. Uppercasing with Locale.ROOT happens before the filter, as before; case mapping leaves digits alone, so the order does not matter for them.

Ordering against the length limit matters a little. Conversion happens before TextOps.take, and every converted digit is a single char, just as the original was. So the limit of 6 or 8 counts the same characters as today, and a seven-digit Arabic-Indic paste still keeps its first six, now in ASCII. The copy masks 65531, 65527, 65279, 65023, 63487 and 49151 and the slot positions are untouched. The rest of the branch, including the setUiState call with mask -3, is not affected.

No other branch filters text this way. Fields 4 and 15 only uppercase, and the as-typed fields keep their raw text, so nothing outside the code fields changes. The helpers are private and static, so no public signature moves. The first field-2 comment described the filter as stripping every non-digit. I am rewording it to mention the ASCII conversion while keeping the "12-34 56" example and the note that fields 3, 8, 11 and 14 share the behaviour, since that remains true.

A test should drive variant 6 with a stub receiver and pin several things. Field 2 with "١٢٣٤٥٦٧" should yield "123456". Field 3 with fullwidth "１２３４５６" should yield "123456". Persian "۱۲۳" in field 14 should yield "123". ASCII "12-34 56" should still yield "123456". Field 9 with "ab-１２ cd" should yield "AB12CD", and a Latin letter with an accent such as "é1" should still yield "É1", which confirms letters are untouched. A string containing a surrogate pair should show the pair dropped in both helpers, matching current behaviour.

@@ -379,30 +379,15 @@
                             authForm = AuthDataCopier.copy(current, null, str4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65533);
                             break;
                         case 2: {
-                            // Strips every non-digit, so "12-34 56" becomes "123456", then passes
-                            // the digits to TextOps.take with a limit of 6. Fields 3, 8, 11 and 14
-                            // do the same.
-                            StringBuilder sb = new StringBuilder();
-                            int length = str4.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = str4.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            authForm = AuthDataCopier.copy(current, null, null, TextOps.take(sb.toString(), 6), null, null, null, null, null, null, null, null, null, null, null, null, null, 65531);
+                            // Keeps only decimal digits, each written in its ASCII form, so
+                            // "12-34 56" becomes "123456" and Arabic-Indic or fullwidth digits
+                            // become 0 to 9 as well, then passes them to TextOps.take with a limit
+                            // of 6. Fields 3, 8, 11 and 14 do the same.
+                            authForm = AuthDataCopier.copy(current, null, null, TextOps.take(asciiDigits(str4), 6), null, null, null, null, null, null, null, null, null, null, null, null, null, 65531);
                             break;
                         }
                         case 3: {
-                            StringBuilder sb = new StringBuilder();
-                            int length = str4.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = str4.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            authForm = AuthDataCopier.copy(current, null, null, null, TextOps.take(sb.toString(), 6), null, null, null, null, null, null, null, null, null, null, null, null, 65527);
+                            authForm = AuthDataCopier.copy(current, null, null, null, TextOps.take(asciiDigits(str4), 6), null, null, null, null, null, null, null, null, null, null, null, null, 65527);
                             break;
                         }
                         case 4: {
@@ -424,47 +409,24 @@
                             authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, str4, null, null, null, null, null, null, null, null, 65407);
                             break;
                         case 8: {
-                            StringBuilder sb = new StringBuilder();
-                            int length = str4.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = str4.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, TextOps.take(sb.toString(), 6), null, null, null, null, null, null, null, 65279);
+                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, TextOps.take(asciiDigits(str4), 6), null, null, null, null, null, null, null, 65279);
                             break;
                         }
                         case 9: {
                             // Uppercases first, then keeps only letters and digits, so "ab-12 cd"
                             // becomes "AB12CD", and passes the result to TextOps.take with a limit
-                            // of 8. Unicode letters count as letters here.
+                            // of 8. Unicode letters count as letters here and are kept as they
+                            // are, while digits from any numeral system are written as ASCII 0 to 9.
                             String upperCase2 = str4.toUpperCase(Locale.ROOT);
                             upperCase2.getClass();
-                            StringBuilder sb = new StringBuilder();
-                            int length = upperCase2.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = upperCase2.charAt(i);
-                                if (Character.isLetterOrDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, TextOps.take(sb.toString(), 8), null, null, null, null, null, null, 65023);
+                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, TextOps.take(lettersAndAsciiDigits(upperCase2), 8), null, null, null, null, null, null, 65023);
                             break;
                         }
                         case 10:
                             authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, null, str4, null, null, null, null, null, 64511);
                             break;
                         case 11: {
-                            StringBuilder sb = new StringBuilder();
-                            int length = str4.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = str4.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, null, null, TextOps.take(sb.toString(), 6), null, null, null, null, 63487);
+                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, null, null, TextOps.take(asciiDigits(str4), 6), null, null, null, null, 63487);
                             break;
                         }
                         case 12:
@@ -474,15 +436,7 @@
                             authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, str4, null, null, 57343);
                             break;
                         case 14: {
-                            StringBuilder sb = new StringBuilder();
-                            int length = str4.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = str4.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                            }
-                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, TextOps.take(sb.toString(), 6), null, 49151);
+                            authForm = AuthDataCopier.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, TextOps.take(asciiDigits(str4), 6), null, 49151);
                             break;
                         }
                         case 15: {
@@ -561,6 +515,48 @@
         }
     }
 
+    // Keeps only decimal digits and writes each one in its ASCII form, so digits typed on a
+    // keyboard with another numeral system (Arabic-Indic, Persian, Devanagari, fullwidth and so
+    // on) reach the auth form as 0 to 9. Every other char, including a surrogate half, is dropped.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                appendAsciiDigit(sb, charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps the same chars as Character.isLetterOrDigit. Letters are appended as they are, and
+    // digits are written in their ASCII form as in asciiDigits.
+    private static String lettersAndAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                appendAsciiDigit(sb, charAt);
+            } else if (Character.isLetter(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendAsciiDigit(StringBuilder sb, char digit) {
+        // Character.digit gives 0 to 9 for every char that isDigit accepts, so the fallback that
+        // keeps the char as it is only guards against a disagreement between the two.
+        int value = Character.digit(digit, 10);
+        if (value >= 0) {
+            sb.append((char) ('0' + value));
+        } else {
+            sb.append(digit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets javac treat the throw as unchecked. No RuntimeException is
